Every page code in the tracker helper is spelled out twice: once where a class name or URL yields it, and again in a long comparison that lets known codes pass through `pageFromClassName`. If a new screen is added to only one of those places, its code silently turns into an empty string when it is passed back in. We want each code written once, so that adding a tracked Activity or Fragment is a single addition and its code is recognised automatically. Codes, log messages and results for all current inputs must stay as they are.

`pageFromClassName` does two jobs in one `if`/`else if` chain. The first thirteen branches compare `pageName` with the simple names of tracked Activities and Fragments and overwrite it with a code. The next branch compares it with seventeen code literals and leaves it alone on a match. The final `else` sets it to an empty string.

The need comes from that second list. It holds the thirteen codes that the class branches assign, plus four that only `pageFromUrl` returns: `ch_sort_page_v`, `fa_page_v`, `fo_page_v` and `or_page_v`. Nothing ties the list to the places that produce the codes. Someone who adds a branch for a new Activity has to remember to extend it too, and the compiler will not notice if they forget.

The failure would also be quiet. The class name would resolve properly, but the resulting code, when passed back in, would reach the `else` and come out empty. That round trip matters: `MTA` runs both its source and its from value through `pageFromClassName`, while `BaseX5WebActivity` gets its from value out of `pageFromUrl`. That value probably ends up in the same tracking call, so codes from both functions have to survive a second pass.

The class half is really data, so I want it as a map, `classPages`, from simple name to code. The set of recognised codes can then be computed from the map's values instead of being typed again. With that, one new map entry makes both the name and its code work, which is the property the chain cannot give.

The keys should still come from `ClassroomActivity::class.java.simpleName` and its siblings, not from string literals. A class reference follows a rename in the IDE and fails to compile if the class goes away, whereas a literal would simply stop matching. `RecordLectureDetailActivity` and `RecordLectureV2Activity` share one branch today, and they become two entries with the same value `rl_page_v`. So the map has fourteen entries and thirteen distinct codes, and turning the values into a set removes the repeat.

The four web codes have no class behind them, so they need another home. I give each a private constant, which `pageFromUrl` returns, and collect the four in `urlPages`. `knownPages` is then the union of the map's values and `urlPages`. A future web page still needs its constant added to that collection, but the collection sits directly below the constants and the literal itself exists only once.

I considered turning the URL checks into a table as well, but they are less uniform than the class branches. Each has its own log message, and the first match wins. The order page is compared for equality with a saved address, where the others run a template regex. A table would need a message column and would still leave the order page outside it. Replacing the returned literals with constants is enough to remove the duplication and leaves the matching alone.

Another option is to keep the chain and only swap the literals for constants. That would prevent a typo in one of the copies, but a new screen would still need a branch and a line in the recognised list. Accepting anything that ends in `_page_v` would be shorter still, but it would let through codes the helper never issues, which now come back empty. An exact set keeps that strictness.

Initialisation needs a little care. In the chain, a class literal is evaluated only when its comparison is reached, and `pageFromUrl` touches none of them. An eager map in the companion would refer to all fourteen classes on the first use of the helper, even for a URL lookup. I therefore make `classPages` and `knownPages` lazy, so `classPages` is built on the first call to `pageFromClassName` and `knownPages` on the first call whose name is not in the map. The default `lazy` is synchronised, so a first call from two threads is safe. Both hold only strings, so no Activity instance is retained.

The function body becomes a map lookup followed by a `when`. A class match comes first, then a recognised code, then the empty string, which is the order of the chain. The order of the entries inside the map does not matter, because the keys are distinct names and at most one can equal the input.

Two inputs show that results hold. For `RecordLectureV2Activity`, the chain today matches the second half of the shared condition and returns `rl_page_v`; the map has an entry for that name and gives `rl_page_v` as well. For `fo_page_v`, the chain fails every class comparison, matches in the list of codes and returns the input unchanged. Under the new code the map lookup yields null, `knownPages` contains `fo_page_v` through `urlPages`, and the input is returned as it is.

The edge cases stay put too. A null name still becomes an empty string first; that is neither a map key nor a recognised code, so the last branch returns an empty string and the result is never null. An untracked name such as `SettingsActivity` takes the same path. Map and set lookups compare strings exactly, as `==` does here, so a code in different case is still rejected.

Some comments have to move with the logic. The remark that produced codes are kept, including the four from `pageFromUrl`, currently sits inside the `UserCenterFragment` branch, where it describes the branch after it. It belongs on `knownPages`. The header should also say where a code is to be written, because that is the rule the next person adding a page needs.

A test should pin the table down from the outside: each of the fourteen simple names gives its present code, and each of the seventeen codes maps to itself. Feeding the result for every class name back in should return the same value, which guards the round trip directly. Null, the empty string and an unknown name should all give an empty string. On the URL side, it is worth checking that an address matching each template still yields the same code, since those literals now come from constants.

@@ -3,7 +3,8 @@
  * templates from string resources, turning each template into a regex with toUrlRegex, and then
  * compares it with an order-page URL saved in preferences. pageFromClassName maps Activity and
  * Fragment simple names to codes and passes known codes through unchanged. Both return an empty
- * string when nothing matches.
+ * string when nothing matches. Each code is spelled out once: in classPages when it belongs to
+ * an Activity or Fragment, or in a PAGE constant when only pageFromUrl returns it.
  */
 package com.calvonia.utils
 
@@ -31,6 +32,13 @@
  */
 class TrackerHelper {
     companion object PageNameResolver {
+        // Codes of the web pages, which only pageFromUrl produces. List each one in urlPages too.
+        private const val PAGE_CHANNEL_SORT = "ch_sort_page_v"
+        private const val PAGE_FAVOURITES = "fa_page_v"
+        private const val PAGE_FOLLOWS = "fo_page_v"
+        private const val PAGE_ORDERS = "or_page_v"
+        private val urlPages = setOf(PAGE_CHANNEL_SORT, PAGE_FAVOURITES, PAGE_FOLLOWS, PAGE_ORDERS)
+
         /**
          * Matches a string placeholder with its trailing slash, such as %2$s/, which toUrlRegex
          * removes.
@@ -41,6 +49,35 @@
          * digits.
          */
         private val intArgRegex = "%\\d\\\$d".toRegex()
+
+        /**
+         * Maps the simple name of each tracked Activity and Fragment to its code. It is built on
+         * first use, so that pageFromUrl does not refer to all of these classes.
+         */
+        private val classPages by lazy {
+            mapOf(
+                    ClassroomActivity::class.java.simpleName to "cl_page_v",
+                    CreateChannelActivity::class.java.simpleName to "ch_create_page_v",
+                    ChannelDetailActivity::class.java.simpleName to "ch_page_v",
+                    CreateLectureActivity::class.java.simpleName to "le_create_page_v",
+                    LectureDetailActivity::class.java.simpleName to "cld_page_v",
+                    RecordLectureDetailActivity::class.java.simpleName to "rl_page_v",
+                    RecordLectureV2Activity::class.java.simpleName to "rl_page_v",
+                    TeacherCenterActivity::class.java.simpleName to "tc_page_v",
+                    MyRecordActivity::class.java.simpleName to "re_my_page_v",
+                    RecordListActivity::class.java.simpleName to "re_list_page_v",
+                    LiveroomDetailActivity::class.java.simpleName to "li_page_v",
+                    GlobalPlayerActivity::class.java.simpleName to "gp_page_v",
+                    MyWeikeFragment::class.java.simpleName to "mw_page_v",
+                    UserCenterFragment::class.java.simpleName to "uc_page_v"
+            )
+        }
+
+        /**
+         * Every code already produced, including the four that only pageFromUrl returns, so
+         * passing a code back in to pageFromClassName returns it unchanged.
+         */
+        private val knownPages by lazy { (classPages.values + urlPages).toSet() }
 
         @JvmStatic
         fun pageFromUrl(activity: Activity, url: String?): String? {
@@ -54,19 +91,19 @@
             // string does not stop a match; the checks run in order and the first hit wins.
             if (channelSortRawStr.toUrlRegex().containsMatchIn(url)) {
                 LogUtil.info("TrackerHelper", "BaseX5Activity, going to channel sorting page")
-                return "ch_sort_page_v"
+                return PAGE_CHANNEL_SORT
             }
 
             val favouritesRawStr = activity.getResources().getString(R.string.url_favourites_web)
             if (favouritesRawStr.toUrlRegex().containsMatchIn(url)) {
                 LogUtil.info("TrackerHelper", "BaseX5Activity, going to favourite page")
-                return "fa_page_v"
+                return PAGE_FAVOURITES
             }
 
             val followsRawStr = activity.getResources().getString(R.string.url_follows_web)
             if (followsRawStr.toUrlRegex().containsMatchIn(url)) {
                 LogUtil.info("TrackerHelper", "BaseX5Activity, going to followers page")
-                return "fo_page_v"
+                return PAGE_FOLLOWS
             }
 
             // The order page is matched by exact string equality with the saved URL, not by
@@ -74,7 +111,7 @@
             val orderPageUrl = PreferenceHelper.getString("key_order_pages_url", "")
             if (orderPageUrl == url) {
                 LogUtil.info("TrackerHelper", "BaseX5Activity, going to order page")
-                return "or_page_v"
+                return PAGE_ORDERS
             }
 
             return ""
@@ -84,60 +121,16 @@
         fun pageFromClassName(className: String?): String {
             // A null name becomes empty and then falls to the final branch, so the result is never
             // null.
-            var pageName = className ?: ""
+            val pageName = className ?: ""
 
-            if (pageName == ClassroomActivity::class.java.simpleName) {
-                pageName = "cl_page_v"
-            } else if (pageName == CreateChannelActivity::class.java.simpleName) {
-                pageName = "ch_create_page_v"
-            } else if (pageName == ChannelDetailActivity::class.java.simpleName) {
-                pageName = "ch_page_v"
-            } else if (pageName == CreateLectureActivity::class.java.simpleName) {
-                pageName = "le_create_page_v"
-            } else if (pageName == LectureDetailActivity::class.java.simpleName) {
-                pageName = "cld_page_v"
-            } else if (pageName == RecordLectureDetailActivity::class.java.simpleName ||
-                    pageName == RecordLectureV2Activity::class.java.simpleName) {
-                pageName = "rl_page_v"
-            } else if (pageName == TeacherCenterActivity::class.java.simpleName) {
-                pageName = "tc_page_v"
-            } else if (pageName == MyRecordActivity::class.java.simpleName) {
-                pageName = "re_my_page_v"
-            } else if (pageName == RecordListActivity::class.java.simpleName) {
-                pageName = "re_list_page_v"
-            } else if (pageName == LiveroomDetailActivity::class.java.simpleName) {
-                pageName = "li_page_v"
-            } else if (pageName == GlobalPlayerActivity::class.java.simpleName) {
-                pageName = "gp_page_v"
-            } else if (pageName == MyWeikeFragment::class.java.simpleName) {
-                pageName = "mw_page_v"
-            } else if (pageName == UserCenterFragment::class.java.simpleName) {
-                // Codes already produced are kept as given, including the four that only
-                // pageFromUrl returns, so passing a code back in returns it unchanged.
-                pageName = "uc_page_v"
-            } else if (pageName == "cl_page_v" ||
-                    pageName == "ch_create_page_v" ||
-                    pageName == "ch_page_v" ||
-                    pageName == "le_create_page_v" ||
-                    pageName == "cld_page_v" ||
-                    pageName == "rl_page_v" ||
-                    pageName == "tc_page_v" ||
-                    pageName == "re_my_page_v" ||
-                    pageName == "re_list_page_v" ||
-                    pageName == "li_page_v" ||
-                    pageName == "gp_page_v" ||
-                    pageName == "mw_page_v" ||
-                    pageName == "uc_page_v" ||
-                    pageName == "ch_sort_page_v" ||
-                    pageName == "or_page_v" ||
-                    pageName == "fo_page_v" ||
-                    pageName == "fa_page_v") {
+            val classPage = classPages[pageName]
+            return when {
+                classPage != null -> classPage
                 // 已经是页面名，保持不变
-            } else {
+                pageName in knownPages -> pageName
                 // Any other name, such as an untracked Activity, maps to an empty code.
-                pageName = ""
+                else -> ""
             }
-            return pageName
         }
 
         /**
